The order record leaves callers to decide for themselves what the user actually has to pay. The rule is to use actualAmount, or totalFee when actualAmount is zero, and both the pay screen and the charge screen re-implement it. The order itself should be able to answer this, so the screens cannot drift apart.

Today Order only carries the raw money fields. The field comment says ChargeActivity shows totalFee in place of actualAmount when actualAmount is zero, and the pay screen repeats the same rule inline: amount = actualAmount == 0L ? totalFee : actualAmount. The meaning of a zero actualAmount is therefore a property of the record, "not settled yet". Yet it is encoded separately at each place that displays or charges a sum. If one of those places changes the rule, the user could see one figure on the charge breakdown and pay another.

I want the record to expose the payable amount, and a small predicate for whether a settled actualAmount is present. Both sit next to the fields they interpret. I avoid a getPayableAmount name. The class already mixes bean-looking field names such as getTime and getLocation, and Order instances are built on the client and probably serialised to the server when placing an order. A getter-style method could be picked up by a bean-based JSON mapper as an extra property and change the wire format. Plain names, payableAmount() and hasActualAmount(), keep the serialised JSON form exactly as it is, and so does adding no new field.

On edge cases, the comparison is exact equality with 0L, the same as the pay screen. A non-zero actualAmount is returned as is, even if it is negative or larger than totalFee. Only zero triggers the fallback. clone() does not copy actualAmount, so a clone always reports its totalFee as payable. The method comment says so, because that follows directly from the copy rules documented on clone(). The money-field comment has to change so that it points to the new method instead of describing the rule as something only ChargeActivity does. Switching the screens to the method is a separate step, and their behaviour does not change in the meantime.

For examples: with actualAmount 0 and totalFee 35000, the inline rule gives 35000 and payableAmount() gives 35000, while hasActualAmount() is false. With actualAmount 30000 and totalFee 35000, both give 30000 and hasActualAmount() is true. A unit test should pin down both cases and the clone case, where actualAmount 30000 on the original still yields the clone's totalFee.

@@ -44,7 +44,8 @@
 
     /**
      * Money amounts are whole longs that are passed to StringUtils.formatMoney for display;
-     * ChargeActivity shows totalFee in place of actualAmount when actualAmount is zero.
+     * an actualAmount of zero means no settled amount yet, and payableAmount() then falls back
+     * to totalFee, the same rule ChargeActivity and PayActivity apply when showing the charge.
      */
     public long totalFee;
     public long totalRentFee;
@@ -87,6 +88,22 @@
     public String lat;
     public String lng;
     public String firstOrderInvitationCode;
+
+    /**
+     * Whether a settled actualAmount is present, i.e. actualAmount is not zero.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != 0L;
+    }
+
+    /**
+     * The amount the user has to pay: actualAmount once it is settled, otherwise totalFee.
+     * Named without a "get" prefix so bean-based JSON mappers do not treat it as a property.
+     * A copy made by clone() has actualAmount 0, so its payable amount is its totalFee.
+     */
+    public long payableAmount() {
+        return hasActualAmount() ? actualAmount : totalFee;
+    }
 
     /**
      * Builds a new Order by copying only the fields assigned below. apiVersion, orderResume,
